When someone draws on a meeting picture with a second finger or a palm also touching it, lifting the drawing finger makes the next movement draw a straight red line across the picture to the other touch. Nobody drew that line, and it spoils the markup. Each stroke should follow one finger, and switching to another finger must never join the two positions. Single-finger drawing should stay as it is.

The touch listener remembers one point, lastX and lastY, and on every ACTION_MOVE draws a line from it to event.getX() and event.getY(). Those calls without an argument read the pointer at index 0, and an index is only a position inside one event, not the identity of a finger. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0. The listener never notices: it has no case for ACTION_POINTER_UP, so lastX and lastY still hold the lifted finger's position when the next move arrives.

Take a finger that has drawn to (100, 200) while a second rests at (800, 900). The first lifts and the second slides to (805, 905). Today index 0 is now the second finger, so the move draws from (100, 200) to (805, 905), a long diagonal. With the new handling, the lift sets the last point to (800, 900), and the move draws only the short piece from there to (805, 905). A lone finger going from (100, 200) to (110, 210) gives the same segment before and after.

The cure is to remember the pointer id, which stays with a finger for as long as it is down, and to look up its index on each move. Ignoring every event with more than one pointer would be simpler, but a resting palm would then block drawing altogether. Ending the stroke at the lift would also avoid the diagonal, but today the remaining finger goes on drawing, and I want to keep that. So the remaining finger takes over, starting from its own current position. The id also helps in the opposite case: a finger that comes back down may be placed at index 0 ahead of the one now drawing, and following the index would jump again.

Detecting the lift means switching on getActionMasked(), because getAction() mixes the pointer index into the value for secondary fingers and would match the constant only for index 0. ACTION_POINTER_UP still includes the lifting pointer, so at least two are present, and choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid. If a finger that is not drawing lifts, nothing changes. If the remembered id is absent from a move, findPointerIndex returns a negative value and the move is skipped, which also covers a move that arrives before any press has been recorded.

A test should feed the listener a two-finger sequence in which the first finger lifts, then check that pixels midway between the two positions are untouched while the second finger's own segment is red. It should also cover the non-drawing finger lifting in mid-stroke, where the line must continue unbroken, and an ordinary one-finger stroke.

@@ -179,10 +179,13 @@
             // The last touch point is kept between events, so each move draws a segment joined to
             // the previous one.
             int lastX, lastY;
+            // Id of the finger that draws. Pointer indexes can shift when another finger goes down
+            // or up, but the id stays with its finger.
+            int drawingPointerId = MotionEvent.INVALID_POINTER_ID;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     // A press only records the start point; nothing is drawn until the finger
                     // moves.
                     case MotionEvent.ACTION_DOWN:
@@ -192,16 +195,32 @@
                         //记录下坐标位置
                         lastX = dowmX;
                         lastY = dowmY;
+                        drawingPointerId = event.getPointerId(0);
+                        break;
+                    // One finger lifts while another stays down. If the lifted one was drawing,
+                    // the other takes over from its own position, so no line joins the two.
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == drawingPointerId) {
+                            int nextIndex = upIndex == 0 ? 1 : 0;
+                            drawingPointerId = event.getPointerId(nextIndex);
+                            lastX = (int) event.getX(nextIndex);
+                            lastY = (int) event.getY(nextIndex);
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        int moveIndex = event.findPointerIndex(drawingPointerId);
+                        if (moveIndex < 0) {
+                            break;
+                        }
                         //获取坐标
-                        int moveX = (int) event.getX();
-                        int moveY = (int) event.getY();
+                        int moveX = (int) event.getX(moveIndex);
+                        int moveY = (int) event.getY(moveIndex);
                         //开始绘制
                         canvas.drawLine(lastX, lastY, moveX, moveY, paint);
                         //记录当前坐标
-                        lastX = (int) event.getX();
-                        lastY = (int) event.getY();
+                        lastX = moveX;
+                        lastY = moveY;
                         //实时更新图片
                         imageView.setImageBitmap(drawBitmap);
                         // The uploaded flag marks the image as edited. Save returns a result only
